The job mirror fails silently or with bare exceptions. When a job row arrives without a last or next date, the interval calculation dies with a NullPointerException that gives no job id. When a push job's text is not shaped as expected, the destination comes back as a meaningless slice of the text, or a string index exception is thrown, with no record of the text involved. Refreshes that flip the broken flag or change the failure count go unrecorded. Operators need these situations in the log, with the job id, so monitoring problems can be traced. Results and exceptions must stay exactly as they are.

The class holds one job row. The constructor and `update` both compute `m_interval` by calling `getTime()` on `nextDate` and `lastDate`, and `getDestination` slices the push target out of `m_what` using fixed offsets. None of these paths writes anything to a log. When something goes wrong the caller gets either an anonymous exception or a quietly wrong value. Because the monitor builds its alerting on these objects, that makes problems hard to trace.

The first weakness is the interval. The comment already says that both dates must be non-null or `getTime` throws. A scheduler row for a job that has never run can plausibly have no last date. The resulting NullPointerException carries no job number and no hint of which date was missing. I want a severe log line that names the job, says whether it happened on creation or on refresh, and shows both dates. Then the exception is thrown exactly as before. I will not default the interval or swallow the exception. That would change what callers get, and the monitor may rely on a failure to construct.

The second weakness is `getDestination`. It looks up `"destination"` and the next comma, then takes `substring(destIndex+14, afterIndex - 1)`. If the text is `dbms_defer_sys.push(destination=>'DB2')` with no comma after the marker, `afterIndex` is -1. The call becomes `substring(destIndex+14, -2)`, which throws StringIndexOutOfBoundsException. If the marker word is absent, as in `dbms_defer_sys.push('DB2', stop_on_error=>FALSE)`, then `destIndex` is -1. `indexOf(",", -1)` searches from the start and finds the comma at 25. The method returns `substring(13, 24)`, which is `s.push('DB2`, a bogus destination that the monitor then reports against. Under the new lines the return value and the exception stay identical. Before slicing, a warning is logged whenever the marker or comma is missing, or the end would fall before the start. The warning includes the job id, both indices and the full text. A fine-level line also records the destination that was extracted.

The third gap is state changes during `update`. The monitor reacts to `m_broken` being "Y" and tracks alerts through `m_status`, yet nothing records when the flag actually changed or when failures climbed. I compare the incoming values with the current fields before overwriting them. A broken-flag change is logged at info. A rise in failures is logged at warning, and a drop, which is a reset, at info. The comparison on `broken` must be null-safe so that logging never introduces a new exception. I also log at fine when `thisDate` goes from null to set or back, because that is when a run starts or finishes. This is exactly what stall detection in the monitor probably keys on.

For the logging library I use `java.util.logging`, since the file depends on nothing but the standard library. Adding a logging dependency for one class would be out of proportion. A private static `Logger` named after the class lets operators tune its level on its own. I keep the null-date check in one small private static helper so the constructor and `update` report it the same way. Fine-level messages that build strings through `toString()` are guarded with `isLoggable` so the concatenation costs nothing in normal runs.

Edge cases: `m_what` being null still throws from the first `indexOf` as before, since I do not touch that line. The new warning condition only reads the indices already computed and never adds a throw. When `afterIndex` is non-negative, the begin index cannot exceed the string length once the end check passes, so the three conditions cover every malformed case I can derive. In `update` the date check runs before any field is assigned but only logs, while the interval line still throws after the first six fields are assigned. A failing refresh therefore still leaves the object partly updated in the same way as today.

Nothing else changes. No field, signature, status string or `toString` output changes, so the monitor's reads of `m_broken`, `m_status`, `m_thisDate`, `m_job` and `m_what` behave exactly as now. The constructor comment about null dates stays true, and I extend it to mention the log line that now comes first.

For normal input the behaviour is unchanged. Dates 60,000 ms apart still give an interval of 60 and no warning. `destination=>'DB2',` still yields DB2, with only a fine-level line. If `nextDate` is null, a severe message naming the job and `nextDate: null` appears, and then the same NullPointerException follows.

A test should attach a handler to the class logger. It should then assert the following. The bogus-destination text above still returns `s.push('DB2` and produces one warning. The comma-less text still throws StringIndexOutOfBoundsException after a warning. A null `lastDate` still throws NullPointerException after a severe record. An `update` from "N" to "Y" with failures going from 0 to 2 produces one info record and one warning record. An `update` with identical values produces no records above fine.

@@ -7,8 +7,12 @@
 package com.soldator.distributed;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleJob {
+
+    private static final Logger LOG = Logger.getLogger(OracleJob.class.getName());
 
     public int       m_job;
     public String    m_schemaUser;
@@ -34,19 +38,39 @@
         m_nextDate   = nextDate;
         m_totalTime  = totalTime;
         m_broken     = broken;
+        logMissingDates("new", job, lastDate, nextDate);
         // Seconds from lastDate to nextDate, e.g. dates 60,000 ms apart give 60; both dates must
-        // be non-null or getTime throws.
+        // be non-null or getTime throws (a severe message naming the job is logged first).
         m_interval   = (int)((nextDate.getTime() - lastDate.getTime()) / 1000);
         
         m_failures   = failures;
         m_what       = what;
         m_status     = "new";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tracking job:" + this);
+        }
     }
     
     public void update(String schemaUser,
                        Timestamp lastDate, Timestamp thisDate, Timestamp nextDate,
                        int totalTime, String broken, int failures, String what)
     {
+        logMissingDates("update", m_job, lastDate, nextDate);
+        if (broken == null ? m_broken != null : !broken.equals(m_broken)) {
+            LOG.info("job " + m_job + ": broken flag changed from " + m_broken + " to " + broken);
+        }
+        if (failures > m_failures) {
+            LOG.warning("job " + m_job + ": failures rose from " + m_failures + " to " + failures);
+        } else if (failures < m_failures) {
+            LOG.info("job " + m_job + ": failures reset from " + m_failures + " to " + failures);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (m_thisDate == null && thisDate != null) {
+                LOG.fine("job " + m_job + ": started running at " + thisDate);
+            } else if (m_thisDate != null && thisDate == null) {
+                LOG.fine("job " + m_job + ": finished run started at " + m_thisDate);
+            }
+        }
         m_schemaUser = schemaUser;
         m_lastDate   = lastDate;
         m_thisDate   = thisDate;
@@ -65,12 +89,27 @@
         if (m_what.indexOf("dbms_defer_sys.push") >= 0) {
             int destIndex = m_what.indexOf("destination");
             int afterIndex = m_what.indexOf(",", destIndex);
+            if (destIndex < 0 || afterIndex < 0 || afterIndex - 1 < destIndex + 14) {
+                LOG.warning("job " + m_job + ": cannot locate destination in push job text"
+                            + " (destination at " + destIndex + ", comma at " + afterIndex
+                            + "): " + m_what);
+            }
             // Skips the 14 characters of text shaped like destination=>' and drops the character
             // just before the next comma, so "destination=>'DB2'," yields DB2.
             returnValue = m_what.substring(destIndex+14, afterIndex - 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("job " + m_job + ": push destination is " + returnValue);
+            }
         }
         
         return returnValue;
+    }
+    
+    private static void logMissingDates(String phase, int job, Timestamp lastDate, Timestamp nextDate) {
+        if (lastDate == null || nextDate == null) {
+            LOG.severe("job " + job + " (" + phase + "): cannot compute interval, lastDate: "
+                       + lastDate + " nextDate: " + nextDate);
+        }
     }
     
     @Override
